The flat circle section only understands three grid layouts: "grid", "grid-2" and "grid-3". A curation whose layout asks for another column count, such as "grid-4", is silently shown as a single scrolling line, which is not what the layout string says. Any layout from "grid-1" to "grid-9" should produce a grid with that many columns, with the matching grid item holder. Plain "grid" must stay at three columns, and every other string, including "grid-0" and "grid-12", must keep the scrolling line. The arrangement and the holder must always follow one and the same rule.

The layout string from the metadata drives two decisions here. getLayoutManager switches on it to pick between the grid helper and the linear helper, and onCreateViewHolder switches on it again to pick between GridFlatCircleViewHolder and ScrollFlatCircleViewHolder. Both switches list exactly "grid", "grid-2" and "grid-3", and both send everything else to the scrolling variant. The column count is never read from the string; it is written out by hand in each branch.

That is why a string such as "grid-4" goes wrong. It matches no case, so getLayoutManager falls to its default and returns getLinearLayoutManager(0), and onCreateViewHolder falls to its default and returns a ScrollFlatCircleViewHolder. The two agree with each other, so nothing breaks visibly, but the section ignores a layout whose meaning is plain from its neighbours. The suffix already reads as a column count: "grid-2" passes 2 to the grid helper and "grid-3" passes 3.

The cheapest fix would be another case label for each new count. I don't want that, because every count then has to be added twice, and forgetting one of the two places gives a grid filled with scroll holders or a scrolling line filled with grid holders. Today's agreement rests only on two lists being kept alike by hand. Once the range grows to nine counts, that is the part most likely to slip, so the rule should live in one place that yields a column count, with both methods asking it.

So I want one private method that turns the layout string into a number of columns, with 0 standing for no grid at all. getLayoutManager passes a nonzero count to getGridLayoutManager, keeping the second argument at 1 as all three present branches have it, and otherwise returns getLinearLayoutManager(0). onCreateViewHolder only needs to know whether the count is 0. Zero is safe as the marker because no accepted layout can produce it.

For recognising the string, a small pattern fits better than cutting off a prefix and parsing the rest. Integer.parseInt on an arbitrary suffix would throw on "grid-wide" and on a bare "grid-", and it would accept "-2" out of "grid--2" as a negative count. A pattern that allows "grid" alone, or "grid-" followed by one digit from 1 to 9, leaves parseInt nothing it can fail on. Matching the whole string also means that something like "grid-2-large" is not mistaken for a two-column grid.

Some values show the effect. With "grid-4", the present lines give getLinearLayoutManager(0) and the scroll holder; the new ones capture "4", so the result is getGridLayoutManager(4, 1) and the grid holder. With "grid-2" both give getGridLayoutManager(2, 1) and the grid holder. With plain "grid" the captured group is null, and the default of 3 applies, which is the same call as now. "carousel" doesn't match, so it yields 0 and stays on the scrolling line.

Stopping at nine is a deliberate limit. Circles in ten or more columns are unlikely to be usable on a phone, and a single digit rules out overflow without a separate check. "grid-12" and "grid-0" therefore stay on the scrolling line, as they are today. "grid-1" does change: it currently scrolls and will become a grid with one column, which is what it asks for. Matching remains case-sensitive, just as the switch is, so "Grid" still scrolls. A null layout fails in the present switch and also fails in the matcher, so the existing requirement that getLayout returns something still stands, and the comment about it belongs with the new method.

I considered working the count out once in the constructor and keeping it in a field. If the base constructor happens to call getLayoutManager, that field would still hold 0 at that moment and every section would come out as a line. Reading the metadata on demand avoids relying on construction order. The price is that the string is still read separately for the arrangement and for each holder, so it must not change in between. That is already true today, and the header comment should keep saying it while describing the wider set of layouts.

For callers, the constructor keeps its three arguments, so CurationHolderNew goes on building the adapter with its context, curation and listener as before. What it will notice is the different arrangement for "grid-1" and for "grid-4" to "grid-9". One thing remains to be checked outside this class: whether GridFlatCircleViewHolder sizes its circle from the cell it gets or from a fixed width. If it is a fixed width, six or more columns would probably look cramped or clipped on a narrow screen, and that would have to be handled in the holder.

A test should pin down the pairing more than either half alone. For each of "grid", "grid-1", "grid-2", "grid-3", "grid-4" and "grid-9" it should check the span count, with 3 for plain "grid", and that the created holder is the grid one. For "carousel", "grid-0", "grid-12", "grid-" and "grid-wide" it should check for the linear manager together with the scroll holder. Those cases cover both ends of the accepted range and the malformed suffixes that must not throw.

@@ -1,7 +1,8 @@
 /*
  * Lays out a curation section of flat circle items either as a grid or as a single scrolling line,
- * chosen by the metadata's layout string. The string decides both the layout manager and the
- * holder class, in two separate reads that must return the same value for the two to match. Items
+ * chosen by the metadata's layout string: "grid" has three columns, "grid-1" to "grid-9" name their
+ * own count, and anything else is the line. The string decides both the layout manager and the
+ * holder class by one rule, in separate reads that must return the same value to match. Items
  * enter through addData, and each bind is posted to the item view with line number 2.
  */
 package com.beldetia.radio.mobile.app.mari.home.curation.adapter.viewType;
@@ -20,8 +21,15 @@
 import com.beldetia.radio.mobile.app.mari.home.curation.viewholder.ScrollFlatCircleViewHolder;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FlatCircle2Adapter extends BaseCurationItemAdapter {
+
+    // Group 1 holds the column count, or null for a plain "grid".
+    private static final Pattern GRID_LAYOUT = Pattern.compile("grid(?:-([1-9]))?");
+    private static final int DEFAULT_GRID_COLUMNS = 3;
+    private static final int NO_GRID = 0;
 
 
     public FlatCircle2Adapter(Context context, CurationPagesMetadata curationPagesMetadata, CurationAdapter.CurationListener listener) {
@@ -31,23 +39,12 @@
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
 
-        // getLayout must not return null, since switching on a null String raises
-        // NullPointerException.
-        final String layout = curationPagesMetadata.getLayout();
-        switch (layout) {
-            case "grid":
-                // "grid" falls into the same setting as "grid-3": 3 and 1 go to the grid helper.
-                return getGridLayoutManager(3, 1);
-            case "grid-2":
-                // "grid-2" gives the grid helper 2 and 1.
-                return getGridLayoutManager(2, 1);
-            case "grid-3":
-                return getGridLayoutManager(3, 1);
-            default:
-                // Values outside the three grid strings get the linear helper with 0, matching the
-                // scroll holder chosen below.
-                return getLinearLayoutManager(0);
+        final int columns = resolveGridColumns();
+        if (columns == NO_GRID) {
+            // Matches the scroll holder chosen below.
+            return getLinearLayoutManager(0);
         }
+        return getGridLayoutManager(columns, 1);
     }
 
     @Override
@@ -60,17 +57,12 @@
     @Override
     public BaseCurationItemHolder onCreateViewHolder(@NonNull final ViewGroup parent, int viewType) {
 
-        // Uses the same grid/non-grid split as getLayoutManager; for example, "grid" gives
+        // Uses the same grid/non-grid split as getLayoutManager; for example, "grid-4" gives
         // GridFlatCircleViewHolder and "carousel" gives ScrollFlatCircleViewHolder.
-        final String layout = curationPagesMetadata.getLayout();
-        switch (layout) {
-            case "grid":
-            case "grid-2":
-            case "grid-3":
-                return new GridFlatCircleViewHolder(parent);
-            default:
-                return new ScrollFlatCircleViewHolder(parent);
+        if (resolveGridColumns() == NO_GRID) {
+            return new ScrollFlatCircleViewHolder(parent);
         }
+        return new GridFlatCircleViewHolder(parent);
     }
 
     @Override
@@ -89,4 +81,14 @@
         return 2;
     }
 
+    private int resolveGridColumns() {
+        // getLayout must not return null, which the matcher rejects with an exception.
+        final Matcher matcher = GRID_LAYOUT.matcher(curationPagesMetadata.getLayout());
+        if (!matcher.matches()) {
+            return NO_GRID;
+        }
+        final String columns = matcher.group(1);
+        return columns == null ? DEFAULT_GRID_COLUMNS : Integer.parseInt(columns);
+    }
+
 }
